Refreshing the home categories rebuilds every tab's list page from scratch, even when most categories are unchanged. Every page then reloads its content and loses its scroll position, including the one the user is looking at. When an updated category list is applied, pages whose category is unchanged should be kept. Only pages for categories that are new or different should be recreated. A caller that really needs fresh pages, for example because a category's other details changed, should still be able to ask for a full rebuild. The existing single-argument update call must keep compiling.

Today update clears the fragments list, stores the new model list and creates a new HomeListFragment for every NavModel. Then it calls notifyDataSetChanged. The comment above the clear says why every page goes. No old fragment stays in the list, so getItemPosition finds each fragment the pager still holds at index -1 and answers POSITION_NONE. The pager destroys every page and asks getItem again. Even an update with exactly the same categories recreates every page.

Take old categories A, B, C and new categories A, C. The pager holds the old A, B and C fragments. getItemPosition answers POSITION_NONE for all three, and two new fragments are built. Page A is unchanged but is still destroyed and loaded again. If A was the page on screen, the user watches it reset.

What I want is to keep a page's fragment when its category survives the update. The pager already supports this: getItemPosition returns the index of a fragment that is still in the list. If I put the old fragment back at its index, the pager sees the same position and leaves the page alone.

The tempting version reuses a fragment wherever its category reappears, even at another index. I do not trust that with a FragmentStatePagerAdapter. As far as I know, the superclass keeps its fragments and saved states in lists indexed by position. It does not move them when getItemPosition reports a new index. A fragment that moved from index 2 to index 0 would probably still sit in the superclass's slot 2. Building page 2 could then hand back that same fragment a second time. So I reuse only in place: the fragment at index i is kept when the category at index i is the same as before. A moved category gets a fresh fragment. That fresh fragment goes through the same path every page takes today, so it is safe. In the example, A at index 0 is kept. At index 1 the name is C where it was B, so C is rebuilt. getItemPosition then gives 0 for the old A fragment and POSITION_NONE for the old B and C fragments.

Next, what does "same category" mean, and what do I compare against? The only field of NavModel I rely on here is getCategoryName, which already supplies the page titles. So names are the key. Since getPageTitle returns it as a CharSequence, I compare with TextUtils.equals, which also handles null. I cannot compare against the old dataBeans list. HomeFragment passes a list called data to both the constructor and update, and it may well be the same list filled in place. If so, the "old" list already holds the new models, and every name would match itself. I therefore keep a separate list of the names each fragment was built for. The constructor and update both fill it in step with fragments, and update copies it before clearing. This also keeps the field comment true: fragments are built from dataBeans in order, so fragments, names and titles share indices.

A kept fragment still holds the NavModel it was created with. If a category keeps its name but changes something else the list page depends on, the page would stay stale. For that case I add an overload of update that takes a flag to rebuild everything, which gives exactly today's behaviour. The existing update(List) delegates to it with the flag off, so HomeFragment's update(data) call still compiles. It now keeps unchanged pages, which is the point of the task. The constructor's signature stays the same. curFragment needs nothing: if the primary page is kept, it still points at a live fragment, and if the page is rebuilt, setPrimaryItem replaces it once the pager picks a new primary page.

Edge cases: a longer new list always rebuilds past the old size, because the index check stops at the size of the old names list. A shorter list drops the tail, because those old fragments are no longer in fragments and get POSITION_NONE. An empty list keeps nothing. Duplicate names cause no trouble, since matching is by index and each old fragment can be kept at most once. An update with an identical list keeps every page, so notifyDataSetChanged finds nothing to do except maybe refresh titles.

Three comments go false and need mending. The class header says update rebuilds the fragment list. The comment in update says no old fragment is left. The getItemPosition javadoc says no page keeps a fragment of the old list. The header and the javadoc should now say that unchanged pages are kept and everything else is rebuilt. The comment in update is replaced by the new method's javadoc. That javadoc explains why reuse is only in place, so nobody later widens it to moved categories.

A test should pin down several cases. Updating A, B, C to A, C returns the same fragment instance at position 0 and a new one at position 1, and getItemPosition gives POSITION_NONE for the old B. Mutating the constructor's list in place and calling update still rebuilds changed positions. Passing the rebuild flag replaces every fragment. getCount and the titles match the new list in all cases.

@@ -1,11 +1,13 @@
 /*
  * Builds one HomeListFragment per NavModel and serves them as pager pages titled by each model's
- * category name. update rebuilds the fragment list from a new model list and notifies the pager.
+ * category name. update rebuilds the fragment list from a new model list, keeping the fragment of
+ * every page whose category is unchanged at the same position, and notifies the pager.
  * getItemPosition then makes the pager drop pages whose fragment is gone. curFragment tracks the
  * page the pager last made primary.
  */
 package com.pridebex.kuaifan.moudles.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Category name each entry of fragments was built for. Kept apart from dataBeans so that a list
+     * changed in place and passed to update again is still compared with what was built.
+     */
+    private List<CharSequence> pageNames = new ArrayList<CharSequence>();
+
     Fragment curFragment;
 
     public TypeFragmentPagerAdapter(FragmentManager fragmentManager, List<NavModel> dataBeans) {
@@ -35,16 +43,36 @@
         this.dataBeans = dataBeans;
         for (NavModel bean : this.dataBeans) {
             fragments.add(HomeListFragment.newInstance(bean));
+            pageNames.add(bean.getCategoryName());
         }
     }
 
     public void update(List<NavModel> dataBeans) {
-        // Clearing first leaves no old fragment in the list, so indexOf returns -1 for every page
-        // the pager still holds.
+        update(dataBeans, false);
+    }
+
+    /**
+     * Replaces the pages with those of dataBeans. Unless rebuildAll is set, a page whose category
+     * name is the same as before at the same position keeps its fragment, and with it its loaded
+     * list and scroll state. Pages are only kept in place: the pager's own fragment bookkeeping is
+     * by position, so a category that moved to another position gets a new fragment. Old fragments
+     * left out get POSITION_NONE from getItemPosition and are dropped by the pager.
+     */
+    public void update(List<NavModel> dataBeans, boolean rebuildAll) {
+        List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        List<CharSequence> oldNames = new ArrayList<CharSequence>(pageNames);
         fragments.clear();
+        pageNames.clear();
         this.dataBeans = dataBeans;
-        for (NavModel bean : this.dataBeans) {
-            fragments.add(HomeListFragment.newInstance(bean));
+        for (int i = 0; i < this.dataBeans.size(); i++) {
+            NavModel bean = this.dataBeans.get(i);
+            CharSequence name = bean.getCategoryName();
+            if (!rebuildAll && i < oldNames.size() && TextUtils.equals(oldNames.get(i), name)) {
+                fragments.add(oldFragments.get(i));
+            } else {
+                fragments.add(HomeListFragment.newInstance(bean));
+            }
+            pageNames.add(name);
         }
         notifyDataSetChanged();
     }
@@ -60,8 +88,8 @@
     }
 
     /**
-     * A page whose fragment is no longer in the list, after update, is built again, so no page
-     * keeps a fragment of the old list.
+     * A page whose fragment is no longer in the list, after update, is built again. A page whose
+     * fragment update kept stays at its position and is left as it is.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
